The image cache only ever grows. Every image loaded with the keep flag set stays in memory for the whole life of the program, and the owner that callers already pass to the loader is ignored. On small devices this pins screens' backdrops, icons and scrollbar images long after the screens that used them are gone.

The cache should record which owners keep each image. An owner should be able to release one image or all of its images when it is done. An image should leave the cache only once no owner keeps it. Images kept without an owner should stay until the whole cache is deliberately emptied.

Today `loadImage` looks a name up in a single `Hashtable` called `images`. On a miss it calls `Image.createImage(name)`, and it stores the result only when `cache` is true. Nothing ever removes an entry, and the `owner` argument is accepted and then dropped. From what I know of the program, the icon widget loads with `ImageLoader.load(src, this, true)`, and `load` forwards straight to `loadImage`. The popup's bottom image is loaded with `false`. So callers already pass the one thing needed to track who uses an image, but the cache does nothing with it. Once an image is cached it is pinned until the MIDlet exits, which on a memory-starved handset is a real cost.

The owner argument is the obvious handle. I keep a second `Hashtable`, `owners`, that maps each cached name to a `Vector` of the owners that asked to keep it. The rule is simple: an image stays in `images` while its owner list is non-empty. When the last owner lets go, the image and its list both leave the tables. I use `Vector` and `Enumeration` because they are what CLDC offers next to `Hashtable`, so they need two new imports and nothing from outside the platform.

Registration happens at the end of `loadImage`, and only when `cache` is true. That covers two cases. The first is a fresh load that has just been stored. The second is a hit on an image some other owner cached earlier; the second owner also wants it kept, so it joins the list. An uncached call that happens to hit the cache still gets the shared instance, as the existing comment says, but it does not register. That caller never asked for the image to be kept. If the image is later dropped from the table, the caller still holds its own reference and the garbage collector keeps the bitmap alive for as long as it is used. So not registering costs nothing in correctness.

The same owner may load the same name twice. An icon that reloads on a style change would be one example. I only add the owner when the list does not already contain it, so a single release is enough to undo any number of keeps by one owner. `Vector.contains` and `removeElement` compare with `equals`. For widgets that is almost certainly identity, which is what I want.

Null owners need care. No caller passes one today, but the signature allows it, and an image kept "by nobody" should not vanish just because some other owner released the same name. I register such loads under a private sentinel, `PERMANENT`. Since the sentinel is private, no caller can hand it to a release method, so those images stay. As an extra guard, both release methods return at once when given a null owner. The only way to drop permanent images is `clearImages`, which empties both tables outright. That method is also the natural thing to call from a low-memory path.

There are two release operations. `releaseImage(name, owner)` is precise: it removes the owner from that name's list and drops the image if the list becomes empty. It returns true only when the image actually left the cache, and false for an unknown name, an owner that was not on the list, or a list that still has other owners. `releaseImages(owner)` is what a screen or widget calls when it goes away for good. It walks every cached name and returns how many images it freed. It must not change `owners` while enumerating it, so it first copies the keys into a `Vector` and then calls `releaseImage` for each one. A count is cheap to return and lets a test assert exactly what was freed.

I considered the simpler alternative the code hints at, a plain "remove this name" call. It would let one widget evict an image another widget still relies on for sharing, and the next load by the second widget would silently decode a fresh copy. That defeats the point of caching shared images such as the scrollbar pieces. It also ignores the owner argument that the signature clearly means to use. Reference counting by owner costs only a small list per name.

Concurrency is modest on MIDP, but a loader thread and the UI thread can both touch the cache. `Hashtable` methods are synchronized individually, but check-then-add on a `Vector` and the release walk are compound operations. So I mark `addOwner`, both release methods and `clearImages` as `static synchronized`. I leave `loadImage` itself unsynchronized, so a slow `Image.createImage` does not block other loads. One remaining window is a `clearImages`, or a release by the last owner, racing between the lookup or `put` and the `addOwner` of one load. In that case an image would end up with an owner list but no cached entry, and a later release would just remove nothing from `images`. That is harmless.

Here is a concrete example. Two icon widgets, A and B, each call `loadImage("/sbTop.png", self, true)`. Today the first call decodes and stores the image, the second gets the same instance, and the entry lives until exit. With the new code, `owners` holds `[A, B]` for "/sbTop.png" after both calls. Then `releaseImages(A)` returns 0, the list becomes `[B]`, and the image stays cached. Then `releaseImages(B)` returns 1, and both tables lose the name. A following `loadImage("/sbTop.png", A, true)` decodes a new image and registers A again.

A second example shows the uncached path. The popup loads its bottom image with `cache` false. If that name is not cached, behaviour is unchanged: a new image on every call, and no entry in either table. If the name was cached by someone else, the popup gets the cached instance exactly as before and is not added to the owner list. Releasing the other owner therefore drops the entry even while the popup still draws its own reference.

Nothing callers rely on changes shape. `loadImage` and `load` keep their signatures, still throw `IOException` for a null name, and still return a cached image when `cache` is false. Every existing call site compiles and gets the same images. The style fields and `getStyle` are untouched. I also rewrite the Javadoc of `loadImage` to describe the keep-until-released rule. The comment about uncached loads gets one more sentence saying such loads are not recorded, since that is now a deliberate choice rather than an omission.

Tests should pin down several things. One owner loading twice and releasing once frees the image. Two owners need two releases, and `releaseImages` returns the matching counts. Releasing an owner that never kept a name returns false and leaves the image cached. A null-owner load survives any `releaseImages` and `releaseImage(name, null)`, and leaves only through `clearImages`. A `cache=false` hit does not register its caller. Finally, `releaseImages` across several names frees only those whose lists empty.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,15 @@
 	public static Display display;
 	public static Screen currentScreen;
 	private static Hashtable images = new Hashtable();
+	/**
+	 * For each cached image name, the owners that asked to keep it (a Vector). An image stays in
+	 * the cache while this list is not empty.
+	 */
+	private static Hashtable owners = new Hashtable();
+	/**
+	 * Stands in as the owner of images kept without one, so that no owner can release them.
+	 */
+	private static final Object PERMANENT = new Object();
 
 	/**
 	 * The style of labels.
@@ -106,14 +117,18 @@
 		return a;
 	}
 
-	/** Loads an image, from the cache if asked to keep it there. */
+	/**
+	 * Loads an image, from the cache if asked to keep it there. An owner that asks to keep an
+	 * image is recorded, and the image stays cached until every such owner has released it.
+	 * Images kept without an owner stay cached until the cache is cleared.
+	 */
 	public static Image loadImage(String name, Object owner, boolean cache) throws IOException {
 		// A null name throws IOException, so callers handle it like a missing image.
 		if (name == null) {
 			throw new IOException("no image");
 		}
 		// A cached image is returned even when cache is false. Uncached loads create a new image
-		// on every call.
+		// on every call, and their owner is not recorded.
 		Image image = (Image) images.get(name);
 		if (image == null) {
 			image = Image.createImage(name);
@@ -121,11 +136,73 @@
 				images.put(name, image);
 			}
 		}
+		if (cache) {
+			addOwner(name, owner == null ? PERMANENT : owner);
+		}
 		return image;
 	}
 
 	public static Image load(String src, Object owner, boolean cache) throws IOException {
 		return loadImage(src, owner, cache);
+	}
+
+	private static synchronized void addOwner(String name, Object owner) {
+		Vector list = (Vector) owners.get(name);
+		if (list == null) {
+			list = new Vector();
+			owners.put(name, list);
+		}
+		if (!list.contains(owner)) {
+			list.addElement(owner);
+		}
+	}
+
+	/**
+	 * Releases one cached image on behalf of an owner. The image leaves the cache once no owner
+	 * keeps it any more. Returns whether it left the cache.
+	 */
+	public static synchronized boolean releaseImage(String name, Object owner) {
+		if (name == null || owner == null) {
+			return false;
+		}
+		Vector list = (Vector) owners.get(name);
+		if (list == null || !list.removeElement(owner)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			owners.remove(name);
+			images.remove(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every cached image an owner keeps, for instance when a screen is left for good.
+	 * Returns how many images left the cache.
+	 */
+	public static synchronized int releaseImages(Object owner) {
+		if (owner == null) {
+			return 0;
+		}
+		// Collect the names first: the table must not change while it is enumerated.
+		Vector names = new Vector();
+		for (Enumeration e = owners.keys(); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		int released = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (releaseImage((String) names.elementAt(i), owner)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/** Empties the cache, including the images kept without an owner. */
+	public static synchronized void clearImages() {
+		images.clear();
+		owners.clear();
 	}
 
 	/** The style of an unstyled widget: the neutral one, which keeps its own layout bits. */
